On the promotion web page, holding the joystick moves the selection by a single step. A long list therefore needs one push per item, and swinging the stick straight into another direction can be ignored altogether.

Let a page opt in by calling start.setJoystickRepeat(true). While the stick is held, the page should then keep receiving the same joystickChange call until the stick is released, the window loses focus or the page changes. Pages that do not ask must still get one call per push. On every page, a direct swing into another direction should count as a new push.

The joystick handling turns an axis position into a joystickChange call for the page. It picks the dominant axis and its sign, then passes the axis value, a threshold of 0.9 or -0.9 and a ready-made JavaScript URL to onGenerateKey. That function increments count while the value is beyond the threshold, sends the URL only when count becomes 1, and sets count back to 0 when the value falls back.

For a stick pushed right with x values 0.95, 0.97 and 0.5, and y at 0, count becomes 1 and joystickChange(1, 0) is sent, then count becomes 2 and nothing is sent, then count returns to 0. However long the stick stays at 0.97, the page hears about it once. A user who wants to pass ten items has to push and release ten times.

The second weakness is that count is shared by all four directions. If x is 0.95 in one event and -0.95 in the next, the first event sends joystickChange(1, 0). The second goes to the left branch, where count goes from 1 to 2 and nothing is sent. Android batches joystick samples into one MotionEvent, so the values between the two ends can easily be missed if only the latest sample is read, which is probably the case here.

Both points have the same cause: the code remembers how many events were beyond the threshold, but not which direction they meant. A repeat needs exactly that missing fact, because something has to know what to send again. I therefore replace count with mHeldDirection, a nullable JoystickDirection. A call goes out when the direction changes to a non-null value, and null means that the stick has fallen back.

The simplest alternative is to keep count and send again on every nth event. That does not work, because a stick held perfectly still may produce no new motion events at all, and the event rate differs between controllers. The repeat has to be driven by time, so I use a Handler on the main looper with a Runnable that posts itself again. The first repeat comes after 500 ms and the following ones every 150 ms, which leaves a short push as a single step.

Repeating for every page would be risky. A page that treats each joystickChange as one deliberate step, for example to turn a carousel, would suddenly run away. The page knows best whether repeats suit it, so the switch belongs on the "start" object next to open, login and close. An extra in the starting intent would also work, but the native caller would then have to know how each page is built. The navigator that starts this activity with "key_target_url" can stay as it is.

JavaScript interface methods run on a WebView thread, while motion events and the Runnable run on the main thread. setJoystickRepeat therefore moves its work through runOnUiThread, as login does, and the flag is only touched on one thread. Passing false also cancels a repeat that is already running. Passing true while the stick is already held takes effect with the next push, which is simple and predictable.

The choice belongs to the page that made it, so onPageStarted switches the flag off and cancels any pending repeat. A following page that never asks then gets single calls again. This relies on onPageStarted arriving before the new page's own script request is handled. That is the normal order, but it still has to be checked on the oldest WebView that the app supports.

The greatest danger of a timed repeat is that it never ends. If the login dialog takes the window focus while the stick is held, the release event probably goes to that window and this activity never sees it. Cancelling in onWindowFocusChanged when focus is lost covers this case. A controller that is switched off while held may not send a release either, so the Runnable stops when InputDevice.getDevice no longer finds the device. onDestroy cancels as well, because a pending Runnable would keep the activity alive and call a destroyed WebView.

dispatchGenericMotionEvent also receives mouse hover and scroll events, whose X and Y values are pixel coordinates. A pointer at x = 500, y = 300 is far beyond 0.9, so today it sends joystickChange(1, 0) once. I leave that single call alone, but a resting mouse must not cause an endless stream of calls. Only events whose source is SOURCE_JOYSTICK may start the repeat.

Remembering the direction brings a risk of its own near the diagonal. Some sticks can report (0.95, 0.94) and then (0.94, 0.95), where the dominant axis flips although the user has not moved on purpose. The present code sends only the first call, because count is already 1 at the second event. If I simply compared dominant directions, the page would get right, down, right, down. resolveDirection therefore keeps the held direction as long as its own axis is still beyond the threshold, and looks at the dominant axis only after that.

With the new lines, the sequence 0.95, 0.97, 0.5 still gives one joystickChange(1, 0) if the page has not asked for repeats or the release comes within 500 ms. If the page has asked and the stick stays at 0.97 for one second, repeats are due at about 500, 650, 800 and 950 ms, so the page gets five calls in total. The jump from 0.95 to -0.95 now sends joystickChange(1, 0) followed by joystickChange(-1, 0), with or without repeats.

The threshold comparison stays strict. Each direction carries dx and dy, and x * dx + y * dy is the distance pushed along that direction, so -0.95 for left becomes 0.95 and is compared with 0.9. A value of exactly 0.9 does not count as a push, as before. The call text is built from the same two numbers and gives the same four strings that are written out today. The event is still passed on to the superclass.

Tests should pin down the single call per push without opt-in, the direct swing from right to left, and the near-diagonal pair that must send only one call. With the main looper's clock under control, they should also check the first repeat at 500 ms, the 150 ms spacing, and the stop on release, on focus loss, on setJoystickRepeat(false) and on a new page. A hover event at x = 500 should give one call and no repeat even when the page has opted in. The comment that lists what page scripts can call also needs the new name, since it would otherwise be incomplete.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -51,10 +54,31 @@
      */
     private val _viewModel = FlagViewModel()
     /**
-     * One counter shared by all four joystick directions; it counts consecutive motion events
-     * beyond the threshold.
-     */
-    private var count = 0
+     * The direction that is currently pushed beyond the threshold, or null when the stick has
+     * fallen back.
+     */
+    private var mHeldDirection: JoystickDirection? = null
+    /**
+     * Set by the page through setJoystickRepeat and cleared whenever a new page starts loading.
+     * Only touched on the UI thread.
+     */
+    private var mJoystickRepeatEnabled: Boolean = false
+    /**
+     * The device whose push started the running repeat.
+     */
+    private var mJoystickDeviceId = 0
+    private val mJoystickHandler = Handler(Looper.getMainLooper())
+    private val mJoystickRepeat = object : Runnable {
+        override fun run() {
+            val direction = mHeldDirection ?: return
+            // A controller that disappears while held may never report its release.
+            if (InputDevice.getDevice(mJoystickDeviceId) == null) {
+                return
+            }
+            loadWebViewJS(direction.jsCall)
+            mJoystickHandler.postDelayed(this, JOYSTICK_REPEAT_INTERVAL_MS)
+        }
+    }
     /**
      * Set on the first finished page and never cleared, so later page loads do not reopen the
      * gate.
@@ -113,6 +137,9 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 _viewModel.setEnabled(true)
+                // Repeats belong to the page that asked for them; the next page has to ask again.
+                mJoystickRepeatEnabled = false
+                stopJoystickRepeat()
             }
         }
         wv_promote.loadUrl(mWebViewUrl)
@@ -132,8 +159,8 @@
             loadWebViewJS("javascript:startFocus()")
         }
 
-        // Registers this activity as the "start" object, so page scripts can call open, login and
-        // close.
+        // Registers this activity as the "start" object, so page scripts can call open, login,
+        // close and setJoystickRepeat.
         jsInit()
     }
 
@@ -147,45 +174,74 @@
 
 
 
-        // The dominant axis wins: x=0.3, y=-0.95 gives the vertical branch, then
-        // onGenerateKey(-0.95, -0.9) sends joystickChange(0, -1).
-        if (abs(y) > abs(x)) {
-            if (y < 0) {
-                onGenerateKey(y, -0.9f, "javascript:joystickChange(0, -1)")
-            } else {
-                onGenerateKey(y, 0.9f, "javascript:joystickChange(0, 1)")
-            }
-        } else {
-            if (x < 0) {
-                onGenerateKey(x, -0.9f, "javascript:joystickChange(-1, 0)")
-            } else {
-                onGenerateKey(x, 0.9f, "javascript:joystickChange(1, 0)")
-            }
-
-        }
+        // Mouse hover and scroll events arrive here too, with pixel coordinates in X and Y. They
+        // must never start a repeat.
+        val fromJoystick =
+            (ev.source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+        onDirectionChange(resolveDirection(x, y), fromJoystick, ev.deviceId)
 
         // The event still goes to the superclass, so it is observed here rather than consumed.
         return super.dispatchGenericMotionEvent(ev)
     }
 
-
-    // Sends the joystick call once each time the axis passes the threshold; resets when it falls back.
-    private fun onGenerateKey(dirc: Float, value: Float, url: String) {
-        // For a positive threshold, the values 0.95, 0.97 then 0.5 give count 1 (call sent), then
-        // 2 (nothing sent), then a reset to 0.
-        if (value > 0) {
-            if (dirc > value) {
-                if (++count == 1)
-                    loadWebViewJS(url)
-            } else
-                count = 0
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of the stick may go to the window that took the focus.
+        if (!hasFocus) {
+            stopJoystickRepeat()
+        }
+    }
+
+    // Returns the direction pushed beyond the threshold, or null when there is none.
+    private fun resolveDirection(x: Float, y: Float): JoystickDirection? {
+        // The held direction wins while it is still pushed, so jitter near the diagonal does not
+        // alternate between two directions.
+        val held = mHeldDirection
+        if (held != null && held.isPushed(x, y)) {
+            return held
+        }
+        // Otherwise the dominant axis wins: x=0.3, y=-0.95 gives UP.
+        val dominant = if (abs(y) > abs(x)) {
+            if (y < 0) JoystickDirection.UP else JoystickDirection.DOWN
         } else {
-            if (dirc < value) {
-                if (++count == 1)
-                    loadWebViewJS(url)
-            } else
-                count = 0
-        }
+            if (x < 0) JoystickDirection.LEFT else JoystickDirection.RIGHT
+        }
+        return if (dominant.isPushed(x, y)) dominant else null
+    }
+
+    // Sends the joystick call once for each new direction and starts the repeat if the page asked
+    // for it.
+    private fun onDirectionChange(direction: JoystickDirection?, canRepeat: Boolean, deviceId: Int) {
+        if (direction == mHeldDirection) {
+            return
+        }
+        stopJoystickRepeat()
+        mHeldDirection = direction
+        if (direction != null) {
+            loadWebViewJS(direction.jsCall)
+            if (canRepeat && mJoystickRepeatEnabled) {
+                mJoystickDeviceId = deviceId
+                mJoystickHandler.postDelayed(mJoystickRepeat, JOYSTICK_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopJoystickRepeat() {
+        mJoystickHandler.removeCallbacks(mJoystickRepeat)
+    }
+
+    /**
+     * The directions reported to the page; dx and dy are the arguments of joystickChange.
+     */
+    private enum class JoystickDirection(val dx: Int, val dy: Int) {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        val jsCall = "javascript:joystickChange($dx, $dy)"
+
+        fun isPushed(x: Float, y: Float): Boolean = x * dx + y * dy > JOYSTICK_THRESHOLD
     }
 
     private fun installObserver() {
@@ -248,6 +304,9 @@
     companion object {
         const val KEY_TARGET_URL = "key_target_url"
         const val KEY_ENTER_SOURCE = "key_enter_source"
+        private const val JOYSTICK_THRESHOLD = 0.9f
+        private const val JOYSTICK_REPEAT_DELAY_MS = 500L
+        private const val JOYSTICK_REPEAT_INTERVAL_MS = 150L
     }
 
 
@@ -270,6 +329,18 @@
     @JavascriptInterface
     fun close() {
         finish()
+    }
+
+    @JavascriptInterface
+    fun setJoystickRepeat(enabled: Boolean) {
+        Logger2.info("PromoteActivity setJoystickRepeat $enabled")
+        // The repeat state is only used on the UI thread. Enabling applies from the next push.
+        runOnUiThread {
+            mJoystickRepeatEnabled = enabled
+            if (!enabled) {
+                stopJoystickRepeat()
+            }
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -305,6 +376,8 @@
     }
 
     override fun onDestroy() {
+        // A pending repeat would keep this activity alive and call the destroyed WebView.
+        stopJoystickRepeat()
         // Undoes the debugging switch made in initWebView under the same envType condition.
         if (Build.VERSION.SDK_INT >= 19) {
             setWebViewDebuggable(false)
